AdBridge.isReady is probably the busiest call in the bridge, since a game can ask it every frame before it decides to show an ad. The tests only ever call it once or twice, so nothing guards that polling stays a cheap, side-effect-free lookup. A change that posted work, reached native code or started a new load on each poll would make every frame slower and still pass. Preloading an ad that is already ready is also unguarded. The suite should cover sustained polling on ready, loading, cancelled and unknown ads, plus a repeated preload.

The suite checks AdBridge's registries and dispatch. isReady is used in three ways today: once after a load to see true, once straight after cancelLoaded to see false, and once on the unknown key "none" to see false. Each is a single call. That shows the answer is right, but not that asking is free. A game loop probably does not ask once. It asks on every frame while it waits to show an interstitial. That repeated call is the hot path through this bridge, and no test pins down what it costs.

I can only guard that cost by behaviour that nativeCalls() and idle() can see. I will not time anything, since timings in a Robolectric run are noise. What I can observe is this: does a poll post anything to the looper, does it reach native code, and does it change the ad's state? If all three stay untouched over many polls, each poll is a lookup and nothing more. That is the property that keeps the frame cost flat.

I add one constant, FRAMES, set to 600. That is ten seconds of polling at 60 fps. It is large enough that a poll which posts a runnable or counts toward a reload shows up clearly, and small enough that the loops cost nothing in the suite.

The main new case loads "inter" and drains the looper, then records nativeCalls().size(). It polls isReady FRAMES times and asserts true on every poll. Then it drains the looper again and asserts the size has not changed. Draining after the loop matters. A poll that posted a report instead of sending it at once would only show up once the looper runs, which the existing unknown-key test already notes. For example: after the load there is one native call, nativeOnAdLoaded(inter). With a lookup-only isReady there is still one call after 600 polls. With a poll that posted even a single report, the count would be 601.

A second case polls while the load is still in flight. It calls preload("inter") and then isReady FRAMES times, with no idle() in between. I make no assertion on the answers, because what isReady says mid-load depends on how the ad reports progress, and I don't want to pin that down. After idle() the ad must be ready, and nativeOnAdLoaded(inter) must occur exactly once. That guards against a poll that kicks off another request when it finds the ad not yet ready. Such a poll would be the worst case for a hot path, because it does the most expensive thing exactly while the game is waiting.

The third case is a repeated preload. The cancelLoaded test explains that its two nativeOnAdLoaded calls prove the second preload sent a fresh request "instead of keeping the first ad". That implies a preload with no cancel in between keeps the loaded ad. Nothing asserts that yet. A game that calls preload defensively each time it checks, instead of only once, would pay a full network request per call if that changed. The new case calls preload, drains, calls preload again and drains. It asserts the ad is ready and that nativeOnAdLoaded(inter) has a frequency of exactly 1. If this inference about AdBridge turns out wrong, this is the one case to revisit. Its expectation follows directly from the existing comment, though.

I also sharpen two tests that already exist rather than copying their setup. In cancelLoadedDropsTheAdAndLetsItLoadAgain, the single assertFalse after cancelLoaded becomes a single check followed by FRAMES further checks. Polling a cancelled ad must neither bring it back nor trigger a load. The test's existing final assertion backs this up. It still expects exactly two nativeOnAdLoaded(inter) calls, so a poll that reloaded would raise the count and fail there. In anUnknownKeyIsNotReadyAndDoesNothing, the single isReady("none") becomes a loop of FRAMES calls. Each must be false. The closing assertion that nativeCalls() is empty after idle() now also covers a miss path that is polled heavily, not just once. No existing assertion is dropped or loosened. Every earlier check still runs with the same expected values.

I considered a different approach: spying on AdBridge.mAdInstances and counting lookups. That would tie the tests to how the map is used internally, and it needs a mocking library that the suite shows no sign of using. Counting native calls and draining the looper stays within what the base class already provides, and it tests what matters to the game: whether a poll has visible effects.

The header comment lists what the tests cover, so I extend it. It now says that polling isReady reaches no native code and sends no request, and that preloading a ready ad keeps it. Otherwise the comment would understate what the class checks. The existing sentences about registries, the cancelLoaded reload, unknown keys and the banner lifecycle stay as they are, only rewrapped.

No new imports are needed. The loops use plain ints, and the assertions use assertTrue, assertFalse, assertEquals and Collections.frequency, which are all already imported. Each new case starts from the empty registries and fresh activity the base class provides, so none depends on another's state or on the order they run in.

@@ -1,8 +1,10 @@
 /*
  * The tests check AdBridge's registries and dispatch. Platforms and ads are created once per type
  * or key, and the first is kept. The AdMob ad types map to their classes. cancelLoaded lets an ad
- * load again, and unknown keys reach no native code. The activity's lifecycle detaches a banner's
- * view. Each test starts from empty registries and a fresh activity.
+ * load again, and unknown keys reach no native code. Polling isReady every frame, as a game loop
+ * does, reaches no native code and sends no request, and preloading a ready ad keeps it. The
+ * activity's lifecycle detaches a banner's view. Each test starts from empty registries and a
+ * fresh activity.
  */
 package org.cocos2dx.cpp;
 
@@ -33,6 +35,9 @@
 import org.junit.Test;
 
 public class AdBridgeTest extends AdBridgeTestBase {
+
+    // One poll per frame for ten seconds at 60 fps, the rate at which a game loop may ask isReady.
+    private static final int FRAMES = 600;
 
     @Test
     public void startSetsMeAndHandsTheLifecycleToTheAds() {
@@ -105,6 +110,10 @@
         // isReady turns false at once, without running the looper.
         AdBridge.cancelLoaded("inter");
         assertFalse(AdBridge.isReady("inter"));
+        // Polling the cancelled ad every frame neither revives it nor sends a request by itself.
+        for (int i = 0; i < FRAMES; i++) {
+            assertFalse(AdBridge.isReady("inter"));
+        }
         AdBridge.preload("inter");
         idle();
 
@@ -118,7 +127,9 @@
     public void anUnknownKeyIsNotReadyAndDoesNothing() {
         AdBridge.initPlatform("app", PT_ADMOB);
 
-        assertFalse(AdBridge.isReady("none"));
+        for (int i = 0; i < FRAMES; i++) {
+            assertFalse(AdBridge.isReady("none"));
+        }
         AdBridge.cancelLoaded("none");
         AdBridge.preload("none");
         AdBridge.show("none");
@@ -130,4 +141,51 @@
         // The looper is drained first, so a late posted report would also have been caught.
         assertEquals(Collections.emptyList(), nativeCalls());
     }
+
+    @Test
+    public void pollingIsReadyEveryFrameCallsNoNativeCode() {
+        AdBridge.initPlatform("app", PT_ADMOB);
+        AdBridge.initAd("inter", "inter-unit", AT_INTERSTITIAL_ADMOB);
+        AdBridge.preload("inter");
+        idle();
+        int callsBefore = nativeCalls().size();
+
+        for (int i = 0; i < FRAMES; i++) {
+            assertTrue(AdBridge.isReady("inter"));
+        }
+        idle();
+
+        // A poll is a lookup only: nothing is posted and nothing reaches native code.
+        assertEquals(callsBefore, nativeCalls().size());
+    }
+
+    @Test
+    public void pollingWhileLoadingSendsNoExtraRequest() {
+        AdBridge.initPlatform("app", PT_ADMOB);
+        AdBridge.initAd("inter", "inter-unit", AT_INTERSTITIAL_ADMOB);
+        AdBridge.preload("inter");
+
+        // The answers mid-load are not checked; only that asking starts nothing new.
+        for (int i = 0; i < FRAMES; i++) {
+            AdBridge.isReady("inter");
+        }
+        idle();
+
+        assertTrue(AdBridge.isReady("inter"));
+        assertEquals(1, Collections.frequency(nativeCalls(), "nativeOnAdLoaded(inter)"));
+    }
+
+    @Test
+    public void preloadOfAReadyAdKeepsItAndSendsNoSecondRequest() {
+        AdBridge.initPlatform("app", PT_ADMOB);
+        AdBridge.initAd("inter", "inter-unit", AT_INTERSTITIAL_ADMOB);
+        AdBridge.preload("inter");
+        idle();
+
+        AdBridge.preload("inter");
+        idle();
+
+        assertTrue(AdBridge.isReady("inter"));
+        assertEquals(1, Collections.frequency(nativeCalls(), "nativeOnAdLoaded(inter)"));
+    }
 }
